A preference list header row can have its details text hidden, but nothing can bring that text back or set what it says. Once a recycled row has hidden its details, every later list bound to that row loses them too. Screens should be able to supply the details text and make it visible again, just as they can with the description, without affecting existing callers.

The details view on this header only goes one way. `hideDetails` sets `preferenceListDetailsTextView` to `View.GONE`, and the comment above it admits that no method makes the view visible again, so once hidden it stays hidden on that holder. The text has the same gap: `setName` and `setDescription` pass a string to their views, but the details have no such setter. In a `RecyclerView` this matters, because a holder is reused for different rows, and one row's choice to hide the details carries over to whichever row takes the holder next.

I want to fill the gap with two small methods, `setDetails` for the text and `showDetails` for the visibility. A single call doing both would be shorter to use, but `setDescription` changes only the text, and a details setter that also changed visibility would be a surprise beside it. Making `hideDetails` temporary, or resetting visibility whenever the name is set, would be worse: a caller that hides the details today and then sets the name would suddenly see them again. With separate methods, only callers that ask for the details get them.

Take a holder that was bound to a row which called `hideDetails()`, and is now bound to a row whose details should read "12 symbols". At present the view is `GONE` and this holder offers no call to supply that text or to undo the hiding, so the row appears without details. With the new methods, `setDetails("12 symbols")` followed by `showDetails()` leaves the view `VISIBLE` with that text. If the second row calls only `setDetails("12 symbols")`, the text is stored but the view stays `GONE`.

The case that needs care is the opposite one: calling `showDetails()` without `setDetails` after a reuse. Hiding does not clear the text, so the view would reappear with the previous row's words. I prefer to state that in the comments rather than clear the text inside `hideDetails`, because clearing would change what an existing method does, and a caller that hides and shows the same row would have to supply the text again. The comment on `hideDetails` has to change anyway, since its claim that the view can never come back becomes false. A null string goes straight to `setText`, as it does for the name and description, so the details need no rule of their own.

Existing callers are unaffected, as `hideDetails` keeps its signature and body. The generated view binding, whose constructor takes the holder and a `View`, needs nothing new because no field is added or renamed. A test should pin down that hiding then showing ends in `VISIBLE`, that `setDetails` on a hidden view leaves it `GONE`, and that text set while hidden is what appears once shown. Whether the screens that bind these headers should start using the details is a separate question, and their binding code still has to be checked for it.

@@ -56,6 +56,14 @@
         preferenceListNameTextView.setText(name);
     }
 
+    /**
+     * Sets the details text only. A details view hidden by `hideDetails` stays hidden until
+     * `showDetails` is called.
+     */
+    public final void setDetails(String details) {
+        preferenceListDetailsTextView.setText(details);
+    }
+
     public final void setDescription(String description) {
         preferencesDescriptionTextView.setText(description);
     }
@@ -73,8 +81,17 @@
     }
 
     /**
-     * This class has no method that makes the details view visible, so once hidden it stays hidden
-     * on this holder.
+     * Makes the details view visible, also on a recycled holder whose previous row called
+     * `hideDetails`. The view shows the text it last had, so a row that shows its details should
+     * call `setDetails` as well.
+     */
+    public final void showDetails() {
+        preferenceListDetailsTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the details out of the row's layout. They stay hidden on this holder, even when it is
+     * recycled for another row, until `showDetails` is called. The text itself is not cleared.
      */
     public final void hideDetails() {
         preferenceListDetailsTextView.setVisibility(View.GONE);
